The create-again test checks only one case: a match two days ahead at 19:30. An evening slot like that is exactly what the form might propose on its own. The test would still pass if the form ignored the picked match's time and showed a default, or if the offset were fixed to that day. I want the same flow exercised with a second match at a different time of day and a different number of days ahead. Both cases should check that the form shows that match's own time, and its weekday one week on.

Today the single test method does everything inline. It registers the token `h4-again-token-of-marco` for user 1 and sets `start` to the current time plus `2 * 86400000L`. It posts a match whose `start_datetime` comes from the pattern `"yyyy-MM-dd 19:30:00"`, signs in, and scrolls the recent list until the row tagged with the new match is bound. After tapping that row it compares the form's first date row with `start` plus seven calendar days, and the time row with the literal `"19:30"`.

The weakness is that the data has only one point. The expected time is hard-coded in two places, the format pattern and the final assertion, and both say 19:30. If the form fell back to an evening default of its own, or always proposed the most recent match's slot from some other source, the check would still see "19:30" and pass. The day offset is also fixed at two, so nothing shows that the weekday really follows from the picked match rather than from the current date. One more case with different values is enough to tell "copies the picked match" apart from "happens to match".

I don't want to paste the whole forty-line body a second time. The polling lambda with its one-element arrays, the drawer navigation and the `form` lookup would all be duplicated, and any later fix to the scrolling would have to be made twice. So I'll move the body into a private helper that takes the token, the number of days ahead and the time of day as an `HH:mm` string. Each `@Test` then becomes a one-line call. The existing test keeps its name and its values: its own token, two days, "19:30". Its behaviour stays exactly as it is.

I considered a JUnit parameterized runner instead. It would change the class's runner, and `AppTest` probably already sets one up for Robolectric, so stacking a second runner is risky. Two plain test methods calling a helper fit the file's current style better. They also let each case carry a name that says what it protects.

The helper threads the time through in two spots, and these must agree. The POST pattern becomes `"yyyy-MM-dd " + time + ":00"`. Digits and colons are not pattern letters in `SimpleDateFormat`, so they pass through literally, just as "19:30:00" does now. The final assertion compares against `time` instead of the literal. The date check is unchanged in shape: it still builds the expected text from `start` plus seven days, with `start` now being `daysAhead * 86400000L` ahead. The comment that explains the offset and the pinned time needs rewording, because it currently speaks of two days and 19:30 specifically. The file header also describes only the two-days-at-19:30 case and has to be generalised.

For the new case I pick six days ahead at "11:05". Eleven in the morning is far from any plausible evening default. Five minutes past the hour makes the minutes non-round, so a form that rounds to the quarter or half hour would fail. Six days plus seven lands on a different weekday from today than two plus seven does, so the date row is checked against another weekday name too. I avoid an hour below ten on purpose. The existing expectation "19:30" cannot show whether the app zero-pads hours, and guessing a padding rule would make the case test formatting rather than the carry-over. The new case uses its own token, `h4-again-morning-token`, for user 1, so its sign-in cannot collide with the other case even if the backend state were shared.

Take the existing case on a Monday at 10:00. `start` falls on Wednesday, the match is posted for that Wednesday at 19:30:00, and the form must show the following Wednesday with "19:30". That holds before and after the change. For the new case on the same Monday, `start` is Sunday six days on, and the posted value is that Sunday at 11:05:00. The form must show the Sunday after it with "11:05". A form that proposed 19:30 by default would now fail on the time row. A form that counted the week from today would fail on the date row.

Edge cases: the helper uses `Collections.max(backend.matches.keySet())` to find the new id, as before. That is still right, because each case posts exactly one match just before reading it. Month and year boundaries are handled by `Calendar.add(Calendar.DATE, 7)`. Because both the posted date and the expected date come from the same `start`, a daylight-saving shift in the millisecond offset moves both together. The scrolling loop still stops advancing `next` at the adapter's item count, so a missing row makes the wait fail rather than scroll forever.

What the pair of tests pins down together is this. The date row is the picked match's date plus exactly seven days, and the time row is the picked match's own time. Neither comes from a default or from the current clock. No existing assertion is loosened: the 19:30 case checks the same two rows with the same expected text as today.

@@ -1,9 +1,9 @@
 /*
  * Checks that picking a recent match on the new-match screen opens the match data form with the
- * same time one week later. The test creates a match through the backend two days ahead at 19:30,
- * signs in, and opens "Create match" from the drawer. It scrolls the recent list until the row
- * tagged with that match is bound, taps it, and compares the form's first date row with the start
- * plus seven days.
+ * same time one week later. Each case creates a match through the backend a few days ahead at a
+ * fixed time of day, signs in, and opens "Create match" from the drawer. It scrolls the recent
+ * list until the row tagged with that match is bound, taps it, and compares the form's first date
+ * row with the start plus seven days and its time with the time that was sent.
  */
 package it.android.lorlavo.components.matches;
 
@@ -35,16 +35,33 @@
     /** Marco picks one of his recent matches under "Create match": the form opens filled in, a week after it. */
     @Test
     public void aRecentMatchOpensTheFormForTheSameMatchAWeekLater() throws Exception {
-        backend.tokens.put("h4-again-token-of-marco", 1);
-        // Two days ahead is 2 × 86,400,000 ms, and the format pattern pins the sent time to 19:30
-        // whatever the current hour is.
-        long start = System.currentTimeMillis() + 2 * 86400000L;
-        assertEquals(201, call("POST", "matches", "h4-again-token-of-marco", "{\"match\": {\"sport\": 3, \"structure\": 2, \"team_players\": 4,"
-                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + new SimpleDateFormat("yyyy-MM-dd 19:30:00").format(new Date(start)) + "\"]}}"));
+        createAgain("h4-again-token-of-marco", 2, "19:30");
+    }
+
+    /**
+     * A late-morning match six days ahead: the form must carry over that match's own time, not an
+     * evening default, and the weekday one week after it.
+     */
+    @Test
+    public void aMorningMatchOpensTheFormAtItsOwnTimeAWeekLater() throws Exception {
+        createAgain("h4-again-morning-token", 6, "11:05");
+    }
+
+    /**
+     * Creates a match daysAhead days from now at time (HH:mm) for user 1, picks it from the recent
+     * list under "Create match" and checks that the form proposes the same time a week later.
+     */
+    private void createAgain(String token, int daysAhead, String time) throws Exception {
+        backend.tokens.put(token, 1);
+        // daysAhead days ahead is daysAhead × 86,400,000 ms, and the format pattern pins the sent
+        // time to the given time whatever the current hour is.
+        long start = System.currentTimeMillis() + daysAhead * 86400000L;
+        assertEquals(201, call("POST", "matches", token, "{\"match\": {\"sport\": 3, \"structure\": 2, \"team_players\": 4,"
+                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + new SimpleDateFormat("yyyy-MM-dd " + time + ":00").format(new Date(start)) + "\"]}}"));
         // The new match's id is read as the largest key in backend.matches.
         int matchId = Collections.max(backend.matches.keySet());
 
-        Activity main = signIn("h4-again-token-of-marco", 1);
+        Activity main = signIn(token, 1);
         waitFor(() -> find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_create_match)) != null);
         row(find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_create_match))).performClick();
         AppCompatActivity create = (AppCompatActivity) Robolectric.buildActivity(NewMatchActivity.class, started(main, NewMatchActivity.class)).setup().get();
@@ -71,7 +88,7 @@
         // Thursday in the date row.
         weekLater.add(Calendar.DATE, 7);
         assertEquals(new SimpleDateFormat("EEEE, d MMM yyy").format(weekLater.getTime()), ((TextView) dateRow.findViewById(R.id.date)).getText().toString());
-        assertEquals("19:30", ((TextView) dateRow.findViewById(R.id.time)).getText().toString());
+        assertEquals(time, ((TextView) dateRow.findViewById(R.id.time)).getText().toString());
     }
 
     /**
